Uploads from a file through this bean are silent. A caller that adds or updates a record from a large file learns nothing until the call returns, and even then cannot tell how much of the file was read. We want callers to be able to ask the bean, during an upload from another thread or after it has ended, how large the file was when opened and how many of its bytes have been read so far. A file that cannot be opened must not leave the previous upload's figures standing. Existing results, exceptions and logged messages stay as they are.

The bean offers two ways to send a file to the database, addFromFile and updateFromFile. Both open a plain FileInputStream on the given name, and addFromFile can be seen wrapping that stream for the record straight after the open. From then on the bean knows nothing about the transfer: the stream is a local variable, and no field records its length or its position.

What comes back to the caller is correspondingly thin. addFromFile is void, so it says only that nothing was thrown. updateFromFile is documented to return -1 when the file cannot be opened and 0 after a successful update. Neither tells a screen how far a long upload has got, and neither tells a caller how much was read when an upload fails halfway.

Take a file of 10000 bytes passed to updateFromFile. Today a successful call gives 0, and an empty file that updates successfully gives the same 0. If the data access layer reads in blocks of 4096, the new figure goes to 4096, then 8192, then 10000, and the end-of-file read that returns -1 leaves it at 10000. The size reads 10000 from the moment the file is open, so a progress display has both halves of its fraction. For the empty file both figures are 0.

The natural place to count is the stream itself, since whatever consumes the content has to read it from there. I therefore give the bean a small private stream class that extends FileInputStream, hands every read to its parent and adds the number of bytes obtained to a field of the bean. The two upload methods keep their local variable declared as FileInputStream, so the wrapper constructor they call is chosen exactly as before.

A FilterInputStream around the file would be the more familiar shape for this. I prefer the subclass because the code only proves that the wrapper accepts a FileInputStream. It probably accepts any InputStream, but nothing is gained by resting on that when extending the concrete class does the job just as well.

A listener called on each block is the other obvious design. It would run foreign code in the middle of a database call, where an exception from a listener would look like a failed read. Two getters that can be polled are smaller and cannot disturb the transfer. The price is that the caller needs a second thread to watch a running upload, which a program with a progress display probably has anyway.

Because of that second thread, both figures are volatile longs. Volatile makes each new value visible to the polling thread and keeps a 64-bit read from being torn. The += on the counter is not atomic, but only the thread reading the stream ever adds to it, so no lock is needed. I would not synchronize the getters on the bean, since that invites a caller to wait for the very upload it wants to watch.

Double counting needs some care. FileInputStream has three read methods, and whether the one-argument array form goes through the three-argument form is an implementation detail of the library. I override the one-argument form to call the three-argument one explicitly, and only the latter counts. The result is the same whatever the parent does. The single-byte read counts one unless it returns -1, and the array read counts only when the result is above zero, so end of file never lowers the figure.

Resetting matters as much as counting. Suppose a bean uploads the 10000-byte file and is then asked to update from a name that does not exist. updateFromFile still returns -1, but if the figures were cleared only after a successful open, they would still say 10000 of 10000 and look like a finished upload. A shared private helper clears both before it tries to open, so after the failed call both read 0. It clears the byte count first, so a poller that arrives between the two assignments never sees old bytes against a zero size.

The helper lets FileNotFoundException through unchanged. addFromFile therefore still turns it into the FILENF exception with the file name, and updateFromFile still reaches its own catch and logs FILEOE. Taking the length comes after the open, so it cannot get in ahead of either of those paths. I use File.length rather than available on the stream, because available returns an int and is only an estimate of what can be read without blocking.

The figures have limits that the comments should state. The counter says how many bytes have been taken out of the file, not how many the database has accepted, and a layer that buffers may run ahead of the network. The size is a snapshot, so a file that grows while it is being read can end with more bytes read than the size says. Bytes passed over with skip are not counted, because they are not handed to the reader. A caller computing a percentage has to allow for a size of 0.

Retrieval to a file stays outside this. According to the class comment it also installs a data stream and then calls retrieve, but there the content arrives in a file the caller named, whose length the caller can look at directly. Uploads are the direction in which nothing can be observed from outside. The getters therefore describe the last upload only, and their comments say so.

For existing callers nothing moves. DatabaseAdapter2 builds these beans with new QueryBean2(info.getSession(), s), and no constructor is touched. The getters are public on the class itself; code that holds the bean only as an Accessor has to use the concrete type to reach them. I would not widen the interface for this, since other implementers probably exist and would have to follow.

A test should use a file of known length and a reader that goes through the stream in blocks, and check that size and count agree at the end for both adding and updating. It should mix single-byte, whole-array and ranged reads to pin down that each byte counts once. A further case should upload successfully, then try a missing file, and expect both figures at 0 together with the familiar -1 from updateFromFile or FILENF from addFromFile. An upload that fails after some blocks should leave the count at what had been read by then.

@@ -4,17 +4,26 @@
  * setConnection write the default connection, and the constructors also write the schema prefix,
  * as static state of MailRecord6, so building or reconfiguring one bean changes them for every
  * other record. File transfers install a data stream on the record first and then call retrieve,
- * add or update, so setDataStream has to come before those calls.
+ * add or update, so setDataStream has to come before those calls. The two uploads, addFromFile and
+ * updateFromFile, read their file through a counting stream, so that getUploadSize and
+ * getUploadedBytes can tell how far the last one has come, also while it is still running.
  */
 package unnamed;
 
 import com.ibm.ivj.eab.dataaccess.DAException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public final class QueryBean2 extends DatabaseAdapter2 implements Accessor{
 	private MailRecord6 record;
+
+	// Figures of the last upload. They are volatile because another thread may poll them while the
+	// upload runs; only the thread that reads the file adds to uploadedBytes.
+	private volatile long uploadSize;
+	private volatile long uploadedBytes;
 
 	/**
 	 * Called only from copy, so the clone starts from a cloned data id instead of a fresh record.
@@ -92,6 +101,27 @@
 		this.record.setType(string);
 	}/* end setType method */
 	
+/* upload progress */
+
+	/**
+	 * Returns the length in bytes of the file used by the last addFromFile or updateFromFile, as it
+	 * was when the file was opened. The value is 0 before the first upload, for an empty file and
+	 * when the file could not be opened. Retrievals do not change it.
+	 */
+	public final long getUploadSize(){
+		return this.uploadSize;
+	}/* end getUploadSize method */
+
+	/**
+	 * Returns how many bytes the last addFromFile or updateFromFile has read from its file so far.
+	 * It may be called from another thread during the upload, and keeps its value after the upload
+	 * has ended or failed, until the next one starts. It counts what was taken from the file, not
+	 * what the database has confirmed, and can pass getUploadSize if the file grows meanwhile.
+	 */
+	public final long getUploadedBytes(){
+		return this.uploadedBytes;
+	}/* end getUploadedBytes method */
+
 /* public interface */
 
 	public final void retrieve() throws DataAccessException{
@@ -155,12 +185,13 @@
 
 	/**
 	 * Streams the file's content into a new record under primKey. A missing file raises FILENF
-	 * before the record is touched.
+	 * before the record is touched. The progress can be followed with getUploadSize and
+	 * getUploadedBytes.
 	 */
 	public final void addFromFile(String filename, String primKey) throws DataAccessException{
 		FileInputStream in;
 		try{
-			in = new FileInputStream(filename);
+			in = this.openUpload(filename);
 		}catch(FileNotFoundException fnfEx){
 			throw new DataAccessException("FILENF", filename);
 		}
@@ -221,12 +252,12 @@
 	/**
 	 * Returns -1 without throwing when the file cannot be opened (logged under FILEOE) and 0 after
 	 * a successful update. Failures of the update itself are thrown as DataAccessException after
-	 * the stream is closed.
+	 * the stream is closed. The progress can be followed with getUploadSize and getUploadedBytes.
 	 */
 	public final int updateFromFile(String filename) throws DataAccessException{
 		FileInputStream in;
 		try{
-			in = new FileInputStream(filename);
+			in = this.openUpload(filename);
 		}catch(Exception ex){
 			MessageDialogs.logException(ex,
 										"FILEOE",
@@ -260,4 +291,53 @@
 		return 0;
 	}/* end updateFromFile */
 
+	/**
+	 * Opens the file of an upload and starts its figures. Those of the previous upload are cleared
+	 * before the open, so a file that cannot be opened leaves both at 0.
+	 */
+	private FileInputStream openUpload(String filename) throws FileNotFoundException{
+		// The byte count goes first, so a polling thread never sees old bytes against a size of 0.
+		this.uploadedBytes = 0;
+		this.uploadSize = 0;
+		FileInputStream in = new UploadStream(filename);
+		this.uploadSize = new File(filename).length();
+		return in;
+	}/* end openUpload */
+
+	/**
+	 * File stream that adds every byte it hands out to uploadedBytes of the bean. Skipped bytes are
+	 * not counted.
+	 */
+	private final class UploadStream extends FileInputStream{
+
+		UploadStream(String filename) throws FileNotFoundException{
+			super(filename);
+		}/* end constructor */
+
+		public int read() throws IOException{
+			int value = super.read();
+			if(value != -1)
+				this.count(1);
+			return value;
+		}/* end read */
+
+		public int read(byte[] buffer) throws IOException{
+			// Always goes through the ranged read below, so that each byte is counted only once.
+			return this.read(buffer, 0, buffer.length);
+		}/* end read */
+
+		public int read(byte[] buffer, int offset, int length) throws IOException{
+			int obtained = super.read(buffer, offset, length);
+			// The end of the file is reported as -1 and must not lower the count.
+			if(obtained > 0)
+				this.count(obtained);
+			return obtained;
+		}/* end read */
+
+		private void count(int bytes){
+			QueryBean2.this.uploadedBytes += bytes;
+		}/* end count */
+
+	}/* end UploadStream class */
+
 } /* end class */
